The sleep band chart always scales itself to the last segment's max value, and the first segment is always stretched to start at the left edge. Because of this, two nights can never be drawn on the same scale. A night whose recording begins late also looks as if it began at the left edge. Callers need a way to fix the value window the chart spans, such as a whole evening-to-morning period, and to return to today's automatic scaling. Inside a fixed window, segments should sit at their real positions, and anything outside it should be cut off at the edges.

Today onDraw takes the last element of the list, reads its max value into maxValue, and places every x coordinate at width * (value / maxValue). So the right edge of the view is always the end of the last segment and the left edge is always value 0. The first segment gets special treatment: whatever its min value, it is drawn from x = 0. Every later segment starts at its scaled min value plus the lin gap.

That is fine for a single chart that only needs to fill its box. It falls short as soon as a screen wants to compare nights, or wants to show where inside a fixed period the sleep actually happened. A night that ends at value 300 and one that ends at value 480 both fill the full width. A first segment that starts at 60 is drawn as if it started at 0. The scale is chosen by the data, and the caller has no way to choose it.

What I want is an opt-in value window. A caller passes a start and an end value, and from then on x is width * ((value - start) / (end - start)). The caller can also drop the window and get today's behaviour back. I keep the window in three fields next to the list: a rangeSet flag, rangeStart and rangeEnd. The public side is setValueRange(start, end) and clearValueRange(), and both invalidate like setSegments does.

I considered a smaller variant: letting the caller pass only a max value and keeping 0 as the start. That would fix cross-night comparison. It would not let a window start anywhere other than 0, though, and sleep values are quite likely minutes or timestamps that do not begin at zero. A start and an end cost almost nothing extra.

I also considered always deriving the scale from the smallest min and the largest max in the list. That would make unordered input safe, but it would change every existing chart's geometry, including the first segment being pinned to x = 0. The automatic mode therefore stays exactly as it is.

To keep automatic mode bit-for-bit identical, onDraw computes startValue as 0 and span as the last segment's max when no window is set. The mapping then becomes width * ((value - 0) / maxValue), and in float arithmetic value - 0 is value itself. The log line uses (max - startValue) / span, which reduces to the same fraction it prints today. The first segment still starts at 0 in automatic mode. With a window set, it starts at its own scaled min value, because pinning it to the edge is exactly what hides a late start. It still gets no lin gap, as the comment already states.

While I'm in the loop, the i == 0 and else branches differ only in their left coordinate, so I compute left and right once and draw the shadow path and top line from those two values. The comment that explained the first-segment rule moves to where left is chosen and now describes both modes.

With a window, segments can reach past it. A small helper, valueToX, does the scaling and clamps the result to 0..width only when rangeSet is true. A segment that crosses the window's end is then cut at the right edge. A segment that lies fully before the window clamps both ends to 0, and after adding lin its left ends up greater than its right. A segment that lies fully after the window gets left = width + lin and right = width. In range mode I skip any segment where right <= left, so a sliver of colour is not drawn in the reverse direction. In automatic mode I neither clamp nor skip, so even odd inputs draw exactly as they do now.

As an example, take width 600 and segments 60..120 and 120..300, which makes lin 2. Under the present code maxValue is 300. The first strip runs from x 0 to 240, and the second from 242 to 600. With setValueRange(0, 600), the first strip runs from 60 to 120 and the second from 122 to 300, leaving the right half of the view empty for the rest of the window. If another segment 500..700 followed, it would start at 502 and be cut at 600 instead of running off the view. The automatic mode would instead have rescaled everything to 700.

setValueRange ignores an end that is not greater than start, rather than throwing. This matches how leniently setSegments treats null, and it also guarantees that span is positive whenever a window is set. I add no guard for a zero last max in automatic mode. The code divides by it today and the result is the same NaN geometry, so I do not want to quietly change what that degenerate case does.

Nothing else changes. The public setSegments, the binding that holds the view, the stroke width scaling in onMeasure, the alpha-150 gradient and the empty path drawn at the end all stay the same. The class comment at the top and the comment on the x formula both describe the old single rule, so I rewrite them to name the optional window.

A test should check that, without a window, left and right for the example above come out as 0/240 and 242/600, the same as today. With setValueRange(0, 600) they should be 60/120 and 122/300. A segment entirely outside the window should produce no drawing. setValueRange(5, 5) should leave the chart in automatic mode, and clearValueRange should bring back the automatic coordinates.

@@ -4,6 +4,8 @@
  * segment list and invalidates, onMeasure records the view size and scales the stroke, and onDraw
  * turns each segment's min and max values into x positions. Those positions are fractions of the
  * last segment's max value, so segments are expected in ascending order with the largest max last.
+ * A caller may instead fix the value window with setValueRange; positions are then fractions of
+ * that window, the first segment starts at its own min value and anything outside is cut off.
  */
 package com.gm.health.view.sleep;
 
@@ -29,6 +31,11 @@
     private Path path;
     private Path mShadowPath;
     private ArrayList<Segment> list = new ArrayList<>();
+    // Optional fixed value window; while rangeSet is false the window runs from 0 to the last
+    // segment's max value.
+    private boolean rangeSet = false;
+    private float rangeStart = 0;
+    private float rangeEnd = 0;
 
     public SleepView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -74,41 +81,53 @@
         if(lin == 0)
             lin = 1;
         if (list.size() > 0) {
-            // Every x coordinate is value / maxValue * width; with maxValue 480, a segment max of
-            // 120 and width 600, the strip ends at x = 150.
-            float maxValue = list.get(list.size() - 1).getMaxValue();
+            // Every x coordinate is (value - startValue) / span * width. Without a fixed range
+            // startValue is 0 and span is the last segment's max, so with a last max of 480, a
+            // segment max of 120 and width 600, the strip ends at x = 150.
+            float startValue = rangeSet ? rangeStart : 0;
+            float span = rangeSet ? rangeEnd - rangeStart : list.get(list.size() - 1).getMaxValue();
             for (int i = 0; i < list.size(); i++) {
                 Segment segment = list.get(i);
+                // Without a fixed range the first segment always starts at x = 0, whatever its
+                // min value; with one it starts at its own min value. It never gets the lin gap.
+                float left;
+                if (i == 0) {
+                    left = rangeSet ? valueToX(segment.getMinValue(), startValue, span) : 0;
+                } else {
+                    left = valueToX(segment.getMinValue(), startValue, span) + lin;
+                }
+                float right = valueToX(segment.getMaxValue(), startValue, span);
+                // Segments lying wholly outside a fixed range collapse and are not drawn.
+                if (rangeSet && right <= left)
+                    continue;
                 paint_line.setColor(segment.getColor());
                 shadowPaint.setColor(segment.getColor());
                 shadowPaint.setAlpha(150);
                 // The gradient runs from the segment colour at alpha 150 at the top to fully
                 // transparent (colour 0) at the bottom.
                 shadowPaint.setShader(new LinearGradient(0, 0, 0, height, shadowPaint.getColor(), 0, Shader.TileMode.CLAMP));
-                LogUtils.e("segment=" + segment.getMaxValue() / maxValue);
+                LogUtils.e("segment=" + (segment.getMaxValue() - startValue) / span);
                 mShadowPath.reset();
-                // The first segment always starts at x = 0, whatever its min value, and gets no
-                // lin gap.
-                if (i == 0) {
-                    mShadowPath.moveTo(0, 0);
-                    mShadowPath.lineTo(width * (segment.getMaxValue() / maxValue), 0);
-                    mShadowPath.lineTo(width * (segment.getMaxValue() / maxValue), height);
-                    mShadowPath.lineTo(0, height);
-                    mShadowPath.close();
-                    canvas.drawPath(mShadowPath, shadowPaint);
-                    canvas.drawLine(0, 0, (width * (segment.getMaxValue() / maxValue)), 0, paint_line);
-                } else {
-                    mShadowPath.moveTo((width * (segment.getMinValue() / maxValue) + lin), 0);
-                    mShadowPath.lineTo(width * (segment.getMaxValue() / maxValue), 0);
-                    mShadowPath.lineTo(width * (segment.getMaxValue() / maxValue), height);
-                    mShadowPath.lineTo((width * (segment.getMinValue() / maxValue) + lin), height);
-                    mShadowPath.close();
-                    canvas.drawPath(mShadowPath, shadowPaint);
-                    canvas.drawLine((width * (segment.getMinValue() / maxValue) + lin), 0, (width * (segment.getMaxValue() / maxValue)), 0, paint_line);
-                }
+                mShadowPath.moveTo(left, 0);
+                mShadowPath.lineTo(right, 0);
+                mShadowPath.lineTo(right, height);
+                mShadowPath.lineTo(left, height);
+                mShadowPath.close();
+                canvas.drawPath(mShadowPath, shadowPaint);
+                canvas.drawLine(left, 0, right, 0, paint_line);
             }
         }
         canvas.drawPath(path, paint_line);
+    }
+
+    // Maps a segment value onto the view width; with a fixed range the result is kept inside
+    // 0..width so segments reaching past the window are cut at its edges.
+    private float valueToX(float value, float startValue, float span) {
+        float x = width * ((value - startValue) / span);
+        if (rangeSet) {
+            x = Math.max(0, Math.min(width, x));
+        }
+        return x;
     }
 
     /**
@@ -121,4 +140,26 @@
             list.addAll(listPoint);
         invalidate();
     }
+
+    /**
+     * Fixes the value window the chart spans, so segment values become x positions as fractions
+     * of end - start instead of the last segment's max value. Parts of segments outside the
+     * window are cut off. An end that is not greater than start is ignored.
+     */
+    public void setValueRange(float start, float end) {
+        if (end <= start)
+            return;
+        rangeSet = true;
+        rangeStart = start;
+        rangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Drops a window set by setValueRange, returning to a scale of 0 to the last segment's max.
+     */
+    public void clearValueRange() {
+        rangeSet = false;
+        invalidate();
+    }
 }
